Submitting the profile form only works through the submit item in the action bar. Pressing the keyboard's Done (or a hardware Enter) on the last field closes nothing and sends nothing. This applies to both the edit-profile and the registration sections. Finishing the form from the keyboard should submit it, with the same validation as the menu button.

Right now bindViews looks up the edit fields (full name, current, new and confirm password) and the registration fields (username, password, confirm password, full name, email, confirm email). It attaches no listener to any of them except the change-avatar button. Submission lives only on the custom action view built for the options menu, whose click calls onSubmitClicked. So a user who types the confirmation password and presses Done gets the keyboard's default behaviour. They then have to reach for the bar.

The natural hook is the last field of each section: confirmPasswordField for the edit section and registerConfirmEmailField for registration. I want one shared TextView.OnEditorActionListener that calls onSubmitClicked, the same method the menu uses. That way all validation stays in one place: the "tmp-" branch, the six-fields-filled check, the password and email comparisons, and passwordsMatch. I prefer this over duplicating checks in the listener or attaching listeners to every field, since submitting halfway through the form would only produce validation dialogs. Only one of the two sections is visible at a time, because bindViews hides edit_profile for "tmp-" users. So each listener can only fire while its own section is in use.

The listener reacts to IME_ACTION_DONE, and to a hardware Enter only on ACTION_DOWN, so a key press does not submit twice through down and up. It returns true when it handles the action and false otherwise, leaving other actions to the default handling. This needs the KeyEvent and EditorInfo imports. FloatingHintEditText is probably an EditText subclass, so setOnEditorActionListener should be available on it; that is worth checking. A test should focus the confirm field, send Done, and assert that the same dialog or wait message appears as when tapping submit.

For example, take a regular user with a stored password "x" who types current "x", new "a" and confirm "b", then presses Done. Today nothing happens. With the listener, onSubmitClicked runs, passwordsMatch returns false and the "password can not be verified" error shows. A "tmp-" user with every registration field filled and matching who presses Done on the confirm email field now sends SetAccountDetails, exactly as the menu item would.

@@ -28,12 +28,14 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -401,6 +403,21 @@
         registerEmailField = (FloatingHintEditText) rootView.findViewById(R.id.register_email);
         registerConfirmEmailField = (FloatingHintEditText) rootView.findViewById(R.id.register_confirm_email);
 
+        // Submit from the keyboard on the last field of each section, using the same validation as the menu item
+        TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSubmitClicked();
+                    return true;
+                }
+                return false;
+            }
+        };
+        confirmPasswordField.setOnEditorActionListener(submitOnDoneListener);
+        registerConfirmEmailField.setOnEditorActionListener(submitOnDoneListener);
+
     }
 
     /**
